In the user's own music list, a next-page load that overlaps another load can land on a list it no longer fits, leaving missing or repeated songs and a wrong page position. Late next pages must not disturb a list that has since changed.

The page number is taken from paging when the request is sent, and no earlier request is cancelled. When an ok response arrives, it goes straight to updatePageOnSuccess and, for loadMore, to appendData, whatever has happened to the list in between. A next page only makes sense for the list it was asked from, and nothing here checks that this list is still the one on screen.

Say pages one and two are loaded, page three is requested, and a page-one load is answered first. Today page three is then appended behind page one: page two is missing, and paging is told that an append succeeded. Likewise, two next-page requests sent from the same position probably ask for the same page, and both are appended. With a count of applied responses, the first case starts at version 2, the page-one response makes it 3, and the late page three is dropped because 2 differs from 3. In the second case the first append moves the count and the second is dropped.

Letting only the newest request win looks simpler, but it would throw away a page-one load whenever a next page is requested after it, which could leave the list without its beginning. So only appends are checked, and a page-one load always applies. Cancelling earlier requests has the same ordering problem. I raise the count only when a response is really applied, so a failed reload does not invalidate a next page that still fits.

A dropped page returns before updatePageOnSuccess, so the page position stays with the list and the next pull can ask again from there. The plain int relies on these callbacks arriving on one thread, which is probably so since they update views directly. Tests should pin down a reload answered before a pending append, two overlapping appends, a failed reload followed by an append, and an undisturbed append that still goes through.

@@ -43,6 +43,12 @@
      */
     private final PageModel paging = new PageModel();
 
+    /**
+     * Counts the responses applied to the list. A next-page request remembers the value it started
+     * from, because its page number only fits the list as it was at that moment.
+     */
+    private int listVersion;
+
     private MusicListView musicListView;
 
     public UserMusicListView(Context context, AttributeSet attrs)
@@ -108,6 +114,7 @@
         // The page comes from paging.getPageForRequest(loadMore). Unlike the search view, no earlier request is
         // cancelled here.
         int page = paging.getPageForRequest(loadMore);
+        final int startVersion = listVersion;
         MusicApi.getUserMusic(page, new EncryptedResponseCallback<Music_user_musicResponse>()
         {
             @Override
@@ -115,9 +122,18 @@
             {
                 if (getActModel().isOk())
                 {
+                    // If another response was applied since this next page was requested, appending
+                    // it would leave a gap or repeat rows, so it is dropped and paging stays as it
+                    // is. A page-one load replaces the whole list and always applies.
+                    if (loadMore && startVersion != listVersion)
+                    {
+                        return;
+                    }
+
                     // A has_next of 1 marks a further page, and updatePageOnSuccess records it
                     // together with whether this load appended.
                     paging.updatePageOnSuccess(loadMore, getActModel().getHas_next() == 1);
+                    listVersion++;
                     if (loadMore)
                     {
                         musicListView.appendData(getActModel().getList());
